The search screen's filter panel is only checked for a single pass. One test applies a choice once, and another resets before anything is applied. Nothing checks two things a user meets next. First, whether the panel still shows the applied choice when it is opened again. Second, whether Reset followed by Apply brings the unfiltered results and their paging back. Each filter test also repeats the same steps to open the panel and to wait for Apply. Please cover both follow-up cases and share those steps so the filter tests read the same way.

Two tests drive the filter panel inside the search screen today. Both start the same way. They click filterTV, idle the main looper, look up the container view, and settle until the category spinner's adapter holds 6 entries. The cascade test also asserts that the panel is visible. The reset test skips that check. These are the same steps written twice, and they have already drifted: one copy checks the panel became visible and the other does not.

The cascade test walks category, type and brand. It picks Backhoe Loader and waits for the models 3DX and 4DX. It then picks Excavator and waits for the two excavator types, picks Mini Excavator and waits for Tata Hitachi alone, and asserts that the model list is ZAXIS 30U alone. After that it clicks applyTV, asserts the panel is GONE, and waits for count(grid) == 1. The reset test picks Backhoe Loader, clicks resetTV, and checks that the models come back whole and that the category sits on Excavator again.

What neither test covers is the panel's life after Apply. The header comment of the J12a test says Apply reruns the search. No test opens the panel a second time to see whether the choice survived. Nothing checks that Reset plus Apply really drops the filter from the results rather than only from the spinners. Those are the two questions a user runs into as soon as a filtered search is not what they wanted. They are the natural next cases for this job.

To write them without a third copy of the open-and-settle steps, I want one helper that opens the panel. It clicks filterTV, idles the looper, asserts the container is VISIBLE, and settles until the six categories are in. It returns the panel. The existing comment explaining why settle rather than waitFor is used moves into it, because that is where the settle now lives. The reset test gains the visibility assertion through it, which only sharpens that test.

The second shared step is Apply. The cascade test waits only for count(grid) == 1. That is safe there, because the grid holds 10 before the click. It would not be safe for a case where the old and new sizes match. The search helper already solves this for the Search button. It keeps the old adapter and waits for a different one with the right size. I mirror that for Apply in a helper that clicks applyTV, asserts GONE, and waits for a new adapter of the given size. Probably the rerun goes the same way as the search itself, since the search helper already relies on a fresh adapter after each search. The cascade test's wait becomes stricter in the same sense, and it loses no check.

The third shared step is the cascade itself. All three scenarios need the panel set to Excavator, Mini Excavator and Tata Hitachi. There is a trap here. The reset test states that the panel opens with Excavator selected. A spinner reports no selection when setSelection is given the position it already shows. Picking Excavator straight away on a fresh panel would therefore probably fire no listener, and the type list would never narrow. The cascade test avoids this by accident, because it goes through Backhoe Loader first.

So the cascade helper keeps that detour on purpose and says why. It picks Backhoe Loader and settles on 3DX and 4DX. It then picks Excavator and Mini Excavator with the same settles as today, and ends with the same ZAXIS 30U assertion. The cascade test then reads as open, pick, apply, and check that the one ad shown is ZAXIS 30U. Every assertion it had is still made, only now from the helpers.

I considered keeping the cascade test as it stands and giving only the new tests the helpers. That would leave the Backhoe detour unexplained in one place and duplicated in three. The lesser evil is to move the walk once and have the cascade test call it. The intermediate checks stay, because they live inside the helper.

The first new test covers reopening. It opens the panel, walks to Mini Excavator, applies, and expects 1. It then opens the panel again and reads the four spinners. It expects the selected items to be Excavator, Mini Excavator, Tata Hitachi and ZAXIS 30U. It also expects the model adapter to still list ZAXIS 30U alone rather than the whole model list. The reset test pins "every list whole" only after Reset. This test pins the opposite for a plain reopen. Spinner items compare as strings, as the existing getSelectedItem check against "Excavator" already shows.

The second new test covers Reset and Apply. It captures the full model list right after the first opening, as the reset test does. It walks to Mini Excavator and applies, which gives 1. It then reopens the panel, clicks resetTV, and settles until the models equal the captured list. Last, it applies again with an expected size of 10, the same first page that searchFromHome waits for. To show that the filter is really gone and not just hidden, it scrolls to the end and waits for 11, the same paging step the paged search test relies on.

Some example values make the difference concrete. Today, after the Mini Excavator Apply, the grid holds the single ZAXIS 30U ad. No test says what the panel shows on the next filterTV click. A regression that cleared the spinners on reopen, or that kept the category filter after Reset, would pass every current test. Under the new tests, a reopen that showed whole lists fails on the model adapter equalling list("ZAXIS 30U"). A Reset that left the Excavator filter in the query fails the apply(search, panel, 10) wait, because the rerun would give at most the 3 Excavator ads rather than 10.

Both new tests wait for a condition to come true rather than for a condition to stay false. That matters because waitFor can only time out, not prove absence. Each of them names a size the fixture data already implies elsewhere in this class: 1 for the Mini Excavator choice, 10 and then 11 for the unfiltered search.

The class header lists what the private helpers do, so it has to name the three new ones as well, or it stops being true. The settle comment about listeners being set 500 ms after the lists arrive stays accurate, since openFilter still ends in settle. The Looper import stays in use through settle and openFilter. The drawer filter test uses FilterActivity, not the in-page panel, so it stays as it is.

@@ -3,9 +3,11 @@
  * a category's list, with extras or through the drawer's FilterActivity, then types into its two
  * AutoCompleteTextViews or picks from its filter spinners and checks the adapters and product grid
  * that follow. The private helpers carry the shared steps: searchFromHome reaches a search already
- * showing its first 10 ads, search taps Search and waits for a fresh list of a given size, settle
- * also runs the main looper's clock while it polls, and select and items read and pick adapter
- * entries by their text.
+ * showing its first 10 ads, search taps Search and waits for a fresh list of a given size, openFilter
+ * opens the search's filter panel once its lists are loaded, pickMiniExcavator walks the panel's
+ * cascade to the one-ad choice, apply taps Apply and waits for the rerun's fresh list, settle also
+ * runs the main looper's clock while it polls, and select and items read and pick adapter entries
+ * by their text.
  */
 package com.galtelor.loaderdozer;
 
@@ -156,37 +158,13 @@
     @Test
     public void filterInSearchCascadesAndReruns() {
         SearchActivity search = searchFromHome();
-        search.findViewById(R.id.filterTV).performClick();
-        // The main looper is idled so that the click's posted work has run before the panel's
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = search.findViewById(R.id.container);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        Spinner category = panel.findViewById(R.id.categorySpinner);
-        Spinner type = panel.findViewById(R.id.typeSpinner);
-        Spinner brand = panel.findViewById(R.id.brandSpinner);
-        Spinner model = panel.findViewById(R.id.modelSpinner);
-        // settle is used rather than waitFor because the spinners report their selection on a
-        // layout pass, and the panel's listeners come later. Six categories mark the lists as
-        // loaded.
-        settle(() -> category.getAdapter() != null && category.getAdapter().getCount() == 6);
-        select(category, "Backhoe Loader");
-        // Picking Backhoe Loader must cut the model list down to that category's 3DX and 4DX.
-        settle(() -> items(model.getAdapter()).equals(list("3DX", "4DX")));
-        select(category, "Excavator");
-        settle(() -> items(type.getAdapter()).equals(list("Crawler Excavator", "Mini Excavator")));
-        select(type, "Mini Excavator");
-        settle(() -> items(brand.getAdapter()).equals(list("Tata Hitachi")));
-        // No further wait is needed here: the settle before it idles an extra second, and the
-        // model list follows the brand in that time.
-        assertEquals(list("ZAXIS 30U"), items(model.getAdapter()));
+        View panel = openFilter(search);
+        pickMiniExcavator(panel);
 
         // Apply must close the panel and rerun the search with the chosen Excavator, Mini
         // Excavator and Tata Hitachi, which leaves one ad.
-        panel.findViewById(R.id.applyTV).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        RecyclerView grid = search.findViewById(R.id.productRV);
-        waitFor(() -> count(grid) == 1);
+        apply(search, panel, 1);
+        RecyclerView grid = search.findViewById(R.id.productRV);
         assertTrue(texts(grid).contains("ZAXIS 30U"));
     }
 
@@ -194,12 +172,9 @@
     @Test
     public void filterResetClearsChoices() {
         SearchActivity search = searchFromHome();
-        search.findViewById(R.id.filterTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = search.findViewById(R.id.container);
+        View panel = openFilter(search);
         Spinner category = panel.findViewById(R.id.categorySpinner);
         Spinner model = panel.findViewById(R.id.modelSpinner);
-        settle(() -> category.getAdapter() != null && category.getAdapter().getCount() == 6);
         // The full model list is captured before any choice, so that Reset can be compared against
         // the state the panel opened in.
         List<String> models = items(model.getAdapter());
@@ -211,6 +186,52 @@
         // opened.
         assertEquals("Excavator", category.getSelectedItem());
         assertEquals(models, items(model.getAdapter()));
+    }
+
+    /** J12a: opening the panel again after Apply shows the applied choice, not whole lists. */
+    @Test
+    public void filterKeepsAppliedChoiceOnReopen() {
+        SearchActivity search = searchFromHome();
+        View panel = openFilter(search);
+        pickMiniExcavator(panel);
+        apply(search, panel, 1);
+
+        // The second opening must find every spinner still on the applied choice.
+        View again = openFilter(search);
+        Spinner category = again.findViewById(R.id.categorySpinner);
+        Spinner type = again.findViewById(R.id.typeSpinner);
+        Spinner brand = again.findViewById(R.id.brandSpinner);
+        Spinner model = again.findViewById(R.id.modelSpinner);
+        assertEquals("Excavator", category.getSelectedItem());
+        assertEquals("Mini Excavator", type.getSelectedItem());
+        assertEquals("Tata Hitachi", brand.getSelectedItem());
+        assertEquals("ZAXIS 30U", model.getSelectedItem());
+        // The narrowed lists stay too: only Reset hands back every model.
+        assertEquals(list("Tata Hitachi"), items(brand.getAdapter()));
+        assertEquals(list("ZAXIS 30U"), items(model.getAdapter()));
+    }
+
+    /** J12a: Reset and Apply after a filtered search bring back the unfiltered, paged results. */
+    @Test
+    public void filterResetAndApplyRestoresResults() {
+        SearchActivity search = searchFromHome();
+        View panel = openFilter(search);
+        Spinner model = panel.findViewById(R.id.modelSpinner);
+        // The full model list is captured before any choice, so that Reset can be compared against
+        // the state the panel opened in.
+        List<String> models = items(model.getAdapter());
+        pickMiniExcavator(panel);
+        apply(search, panel, 1);
+
+        openFilter(search);
+        panel.findViewById(R.id.resetTV).performClick();
+        settle(() -> items(model.getAdapter()).equals(models));
+        // Applying the reset panel must drop the filter from the search itself: the rerun gives
+        // back the first page of 10, and scrolling to the end asks for the 11th as before.
+        apply(search, panel, 10);
+        RecyclerView grid = search.findViewById(R.id.productRV);
+        scrollToEnd(grid);
+        waitFor(() -> count(grid) == 11);
     }
 
     /** J12b: the filter of a drawer list (Sell) brings its choice back and opens the search with it. */
@@ -267,6 +288,58 @@
     }
 
     /**
+     * Opens the search's filter panel and waits until its category list holds the six categories,
+     * so the panel's lists are loaded before a test picks anything.
+     */
+    private View openFilter(SearchActivity search) {
+        search.findViewById(R.id.filterTV).performClick();
+        // The main looper is idled so that the click's posted work has run before the panel's
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = search.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Spinner category = panel.findViewById(R.id.categorySpinner);
+        // settle is used rather than waitFor because the spinners report their selection on a
+        // layout pass, and the panel's listeners come later. Six categories mark the lists as
+        // loaded.
+        settle(() -> category.getAdapter() != null && category.getAdapter().getCount() == 6);
+        return panel;
+    }
+
+    /**
+     * Walks the open panel to Excavator, Mini Excavator and Tata Hitachi, checking each list that
+     * follows, and ends with ZAXIS 30U as the only model.
+     */
+    private void pickMiniExcavator(View panel) {
+        Spinner category = panel.findViewById(R.id.categorySpinner);
+        Spinner type = panel.findViewById(R.id.typeSpinner);
+        Spinner brand = panel.findViewById(R.id.brandSpinner);
+        Spinner model = panel.findViewById(R.id.modelSpinner);
+        // Excavator is the entry the panel opens on, and a spinner reports no selection for the
+        // entry it already shows, so Backhoe Loader is picked first.
+        select(category, "Backhoe Loader");
+        // Picking Backhoe Loader must cut the model list down to that category's 3DX and 4DX.
+        settle(() -> items(model.getAdapter()).equals(list("3DX", "4DX")));
+        select(category, "Excavator");
+        settle(() -> items(type.getAdapter()).equals(list("Crawler Excavator", "Mini Excavator")));
+        select(type, "Mini Excavator");
+        settle(() -> items(brand.getAdapter()).equals(list("Tata Hitachi")));
+        // No further wait is needed here: the settle before it idles an extra second, and the
+        // model list follows the brand in that time.
+        assertEquals(list("ZAXIS 30U"), items(model.getAdapter()));
+    }
+
+    /** Taps the panel's Apply, checks the panel closed, and waits for the rerun's list of that size. */
+    private void apply(SearchActivity search, View panel, int size) {
+        RecyclerView grid = search.findViewById(R.id.productRV);
+        // As in search, the old adapter is kept so that a list left from before cannot pass the wait.
+        RecyclerView.Adapter before = grid.getAdapter();
+        panel.findViewById(R.id.applyTV).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> grid.getAdapter() != before && count(grid) == size);
+    }
+
+    /**
      * The test waits for recent ads on home before tapping Search, then for the search's first 10
      * results, so the returned screen has data loaded.
      */
